Selection listeners currently have to walk the event by index, checking each flag, just to split it into newly selected and deselected objects. There is also no way to ask whether an object belongs to the event without catching an exception. A selection array and a flag array of different lengths are accepted without complaint and only fail later, deep inside a listener, with an index error.

The event should offer the added and removed objects directly, a safe membership test, and a count of the objects it carries. It should reject mismatched arrays when the event is created.

The event holds two parallel arrays, `selectedObjects` and `areNew`, where `areNew[i]` says whether `selectedObjects[i]` joined the selection. The query surface is thin. `getSelectedObjects` returns a copy of everything, `isAddedObject(int)` reads one flag, and `isAddedObject(NetGraphSelectable)` searches backwards by `equals` and throws `IllegalArgumentException` when the object is absent. Listeners already fetch the whole array and then call `isAddedObject(i)` per index to decide whether to print "selected" or "deselected". Every consumer that cares about the direction of the change repeats that loop.

The first gap is that split. The natural home for it is the event, because only the event knows the pairing of the two arrays. I want two accessors that return fresh arrays, one for the added objects and one for the removed ones, both in event order. They share one private helper that takes the wanted flag value. The helper counts the matching entries first, allocates an exact-size array, and fills it in a second pass. That avoids a new import for a growable list and matches the plain array style of `getSelectedObjects`. Like `getSelectedObjects`, the results are copies, so callers cannot disturb the event's own arrays.

The second gap is membership. Today the only equality lookup throws for an object that is not in the event, so "is this object part of the change?" has to be written as a try/catch. I want to move the backward search into a private `lastIndexOf` that returns -1 on a miss. `isAddedObject(NetGraphSelectable)` then becomes a call to that helper, a range check and a flag read, with exactly the same exception message as before. A new `containsObject` answers the membership question with a boolean. The backward direction must stay, because the existing comment promises that for duplicate entries the flag of the last occurrence wins. I carry that comment onto the helper. The search still calls `equals` on the array element, not on the argument, so behaviour for odd inputs is unchanged.

The third gap is size. `isAddedObject(int)` treats a null `selectedObjects` as empty and reports an out-of-range index. A caller that wants to iterate by index without paying for the copy in `getSelectedObjects` has no way to learn the bound. A `getObjectCount` that returns 0 for a null array and the array length otherwise fits that same convention.

The fourth gap is the constructor. Its comment says the lengths are "expected to match", but nothing enforces it. With `selectedObjects` of length 2 and `areNew` of length 1, construction succeeds. `isAddedObject(1)` then passes its range check, which only looks at `selectedObjects.length`, and fails with `ArrayIndexOutOfBoundsException` on `areNew[1]`. `toString` fails the same way on its second iteration. The new helper would fail the same way too. Checking the lengths up front turns a late, confusing failure inside some listener into an `IllegalArgumentException` at the point where the bad event is built.

I only compare lengths when both arrays are non-null. `isAddedObject(int)` explicitly tolerates a null `selectedObjects`, and I do not want to start rejecting nulls that were accepted before. That would be a separate, broader change. The comment beside the assignments has to change too, since the lengths are now checked rather than merely expected.

As an example, take `selectedObjects` = [A, B, C] and `areNew` = [true, false, true]. Today a listener must loop over indices 0..2 to find that A and C were added and B removed. With the new accessors, `getAddedObjects()` gives [A, C], `getRemovedObjects()` gives [B], and `getObjectCount()` gives 3. `containsObject(B)` is true and `containsObject(D)` is false. `isAddedObject(D)` still throws the same `IllegalArgumentException` as before. For an event of [A, B, A] with [true, false, false], `isAddedObject(A)` still returns false because the last A wins, and `getAddedObjects()` returns [A] while `getRemovedObjects()` returns [B, A].

Nothing else in the class needs to move. `cloneWithSource` goes through the constructor, and since the source event already passed the length check, the clone passes it too. `toString` keeps its cast and format. The header comment at the top of the file describes the event's lookups, so I extend it to mention the added and removed subsets, the membership test and the length check, so it stays accurate.

Callers keep working as they are. The view model builds the event from its own parallel `sobjs` and `flags` arrays, which are presumably built together and of equal length, so the new check should not trip there. That still has to be confirmed when testing. Listeners that use `getSelectedObjects` and `isAddedObject(i)` are untouched.

A test should cover several things. It should confirm that the split preserves event order and that added plus removed together account for every entry. It should check that duplicates follow the last-occurrence rule in `isAddedObject` while appearing individually in the split arrays. It should confirm that `containsObject` returns false instead of throwing. It should check that `getObjectCount` is 0 for a null object array. Finally, it should check that construction with mismatched non-null arrays throws `IllegalArgumentException`, while construction with a null array still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Event carrying parallel arrays of selectables and flags, where areNew[i] tells whether
  * selectedObjects[i] was added to the selection. Lookups work by index or by an equality search,
- * and toString prints each object's key with its flag.
+ * the added and removed objects can be fetched as separate arrays, membership can be tested
+ * without an exception, mismatched array lengths are rejected on construction, and toString
+ * prints each object's key with its flag.
  */
 package com.hp.ov.ui.netgraph.event;
 
@@ -26,7 +28,14 @@
 	public NetGraphSelectionEvent (Object source, NetGraphSelectable[] selectedObjects, boolean[] areNew)
 	{
 		super (source);
-		// The arrays are stored as given, not copied, and their lengths are expected to match.
+		if ((selectedObjects != null) && (areNew != null)
+				&& (selectedObjects.length != areNew.length))
+		{
+			throw new IllegalArgumentException (
+					"selectedObjects and areNew identified by NetGraphSelectionEvent "
+							+ "must have the same length");
+		}
+		// The arrays are stored as given, not copied; their lengths are checked above.
 		this.selectedObjects = selectedObjects;
 		this.areNew = areNew;
 	}
@@ -39,6 +48,50 @@
 		
 		System.arraycopy (selectedObjects, 0, copy, 0, len);
 		return (copy);
+	}
+	
+	/**
+	 ** returns the objects that were added to the selection, in event order
+	 **/
+	public NetGraphSelectable[] getAddedObjects ()
+	{
+		return (collectObjects (true));
+	}
+	
+	/**
+	 ** returns the objects that were removed from the selection, in event order
+	 **/
+	public NetGraphSelectable[] getRemovedObjects ()
+	{
+		return (collectObjects (false));
+	}
+	
+	private NetGraphSelectable[] collectObjects (boolean added)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < selectedObjects.length; i++)
+		{
+			if (areNew[i] == added)
+				count++;
+		}
+		NetGraphSelectable result[] = new NetGraphSelectable[count];
+		int next = 0;
+		
+		for (int i = 0; i < selectedObjects.length; i++)
+		{
+			if (areNew[i] == added)
+				result[next++] = selectedObjects[i];
+		}
+		return (result);
+	}
+	
+	/**
+	 ** returns the number of objects identified by this event
+	 **/
+	public int getObjectCount ()
+	{
+		return ((selectedObjects == null) ? 0 : selectedObjects.length);
 	}
 	
 	public boolean isAddedObject (int index)
@@ -54,16 +107,35 @@
 	
 	public boolean isAddedObject (NetGraphSelectable object)
 	{
-		// The search runs from the end, so when an object appears twice the flag of its last
+		int index = lastIndexOf (object);
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException (
+					"selectableObject is not a selectableObject identified "
+							+ "by the GraphSelectionEvent");
+		}
+		return (areNew[index]);
+	}
+	
+	/**
+	 ** tells whether the given object is identified by this event, without throwing
+	 **/
+	public boolean containsObject (NetGraphSelectable object)
+	{
+		return (lastIndexOf (object) >= 0);
+	}
+	
+	private int lastIndexOf (NetGraphSelectable object)
+	{
+		// The search runs from the end, so when an object appears twice the index of its last
 		// occurrence is returned.
 		for (int i = selectedObjects.length - 1; i >= 0; i--)
 		{
 			if (selectedObjects[i].equals (object))
-				return (areNew[i]);
+				return (i);
 		}
-		throw new IllegalArgumentException (
-				"selectableObject is not a selectableObject identified "
-						+ "by the GraphSelectionEvent");
+		return (-1);
 	}
 	
 	public Object cloneWithSource (Object newSource)
